The recharge card list forgets which card the user picked. Any rebind, whether from scrolling or from the list being refreshed, paints every card with the plain background, so the chosen card no longer looks selected. The hosting screen also cannot ask which card is highlighted, and cannot highlight or clear one itself. The selection should survive rebinding and be readable and settable by position.

At the moment the selected look exists only as a side effect of a click. The click listener walks `mConvertViewList` and gives the clicked container `recharge_shape_selected` and every other one `recharge_shape`. Nothing records which card that was. `getView` always calls `setBackgroundResource(R.drawable.recharge_shape)` on the container it binds. Its comment says this is deliberate, so a recycled container does not carry the selected background over to another card. The side effect is that the selected card loses its highlight too, whenever its row is bound again.

Take three cards where the user taps the card at position 1. Today it turns selected at once. If the activity then calls `notifyDataSetChanged`, or the row scrolls out and back, position 1 is bound again with `recharge_shape` and all three cards look plain. The activity probably still holds that card's id and amount from `setCardViewWhenOnClicked`, so what the user sees and what will be charged no longer match. With the selection remembered, position 1 comes back with `recharge_shape_selected`, and positions 0 and 2 stay plain.

I want to store the selection as a position, `mSelectedPosition`, with -1 meaning none. I rejected keying it on the container view. Containers are recycled between positions, and that is exactly why the reset in `getView` exists, so a view identity cannot say which card is chosen. The click handler records the position after the two activity callbacks. That way, if either callback refreshes the list, it cannot overwrite the new choice with stale state. The bind then picks the background from `position == mSelectedPosition`. This still clears the highlight from any recycled container that belongs to another card, so the reason for the old reset holds, and I rewrite the comment to say so. The existing loop over `mConvertViewList` stays as it is, so the immediate repaint on click is unchanged.

For the activity I add a getter and a setter. The setter maps anything outside 0 to `getCount() - 1` to -1, then calls `notifyDataSetChanged`, so the highlight follows straight away. The setter is visual only and does not call back into `RechargeActivityNew`. Preselecting a card therefore does not trigger the payment callbacks, and the activity keeps control of that. Until someone clicks a card or calls the setter, the value is -1 and every card binds exactly as it does today.

There are edge cases. A null `CardRuleInfo` still returns before the background line, so such a row keeps whatever it had, as now. If the activity replaces the card list, the stored position may point at a different card. The activity should clear it or reset it through the setter, and it probably already refreshes the list in that case. Tests should check four things. After a click at position 1 and `notifyDataSetChanged`, that row carries the selected drawable and the others do not. `setSelectedPosition(5)` on a three-item list yields -1. `getSelectedPosition` reports the clicked index. A fresh adapter binds every row plain.

@@ -39,6 +39,25 @@
      * screen and lets one click reset all the others.
      */
     private List<View> mConvertViewList = new ArrayList<>();
+
+    /**
+     * Position of the selected card, or -1 when none is selected. Kept so a rebind shows the
+     * selected background on the right card.
+     */
+    private int mSelectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the card at the given position, or clears the highlight for -1 or any position
+     * out of range. Only the look changes; the activity is not called back.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
+    }
 
     public RechargeCardViewAdapter(Context context, List<CardRuleInfo> data) {
 
@@ -103,14 +122,17 @@
             holder.tvCardSymbol.setVisibility(View.INVISIBLE);
         }
 
-        // Each bind resets the background to unselected, so a recycled container doesn't keep the
-        // selected background.
-        holder.rlContainer.setBackgroundResource(R.drawable.recharge_shape);
+        // Each bind sets the background from the remembered selection, so a recycled container
+        // doesn't keep another card's selected background and the selected card keeps its own.
+        final int clickedPosition = position;
+        holder.rlContainer.setBackgroundResource(position == mSelectedPosition
+                ? R.drawable.recharge_shape_selected : R.drawable.recharge_shape);
         holder.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((RechargeActivityNew)mContext).resetViewsWhenCardOnClicked();
                 ((RechargeActivityNew)mContext).setCardViewWhenOnClicked(bean.id,bean.amount.floatValue(),bean.amount.floatValue());
+                mSelectedPosition = clickedPosition;
                 // Compared by identity: the listener is set on rlContainer, so v is the clicked
                 // card's own container.
                 for (int i = 0, size = mConvertViewList.size(); i < size; i++) {
